The share test checks location-tagged posts at a single point only. That point's expected coordinates are worked out inline in the middle of the long share flow. A conversion that happens to be right near that one spot, or that collapses different places onto one value, would still pass.

Location shares should be checked across several points that lie far apart. Each post should be compared exactly with its own expected conversion, and no two points may post the same place. After the location is cleared, posts should fall back to the fixed coordinates again. The existing share flow must keep its current checks.

Today the `share` test opens the tell-friends screen and clicks through to `SinaShareActivity`. It waits for a fresh bind, then rebinds and posts several times. There is exactly one post with a location. It calls `UserSession.setLocation(new GeoPoint(39911954, 116377817))`, posts through `sendMsgButton`, and clears the location straight away. Then it computes what the app should have posted. It converts the point once with `CoordinateConverter.convert`, subtracts that shift from twice the point, and converts the result again. Latitude and longitude are compared with zero tolerance.

That is one sample of a mapping that is not linear. The shift the converter applies depends on where the point lies. A fault that only shows away from that spot would pass unnoticed. So would a fault that returns the same coordinates whatever the input, as long as they happen to match near the one point tested. The test also never shows that two different locations produce two different posted places. That is the most basic thing a location-tagged share has to get right.

What I want is a table of points spread far apart, each posted in turn. Each post is compared with the expected value for that point, and a final check confirms that the posted places are all distinct. I keep this as its own test method, not yet another block inside `share`. `share` is already a long chain of bind, rebind, text, location and photo steps, and its comments say later steps depend on state left by earlier ones. A failure in a location loop placed there would hide whether the photo steps still work.

A separate test needs its own bound share screen. The opening sequence in `share` does five things. It clears `WeiboHelper.authorized` so the wait sees a fresh bind, builds `TellFriendsActivity`, clicks `sinaButton`, takes the next activity, and waits for `authorized` plus a stored `screen_name`. Copying those lines into a second test would give two copies that can drift. So I move them into a small static helper that returns the bound `SinaShareActivity`. `share` keeps reading its `SharedPreferences` right after, because it still needs `sp` for the rebind wait and the stored token. Its behaviour does not change.

I declare the helper with `throws Exception`. `waitFor` is only called from methods that already throw `Exception`, and I would rather not depend on whether it throws checked exceptions. Both callers of the helper are `throws Exception` test methods anyway.

The expected-coordinate arithmetic also becomes a helper. It takes latitude and longitude in millionths of a degree, as `GeoPoint` does, and returns latitude then longitude. It turns each value into degrees by dividing by `1e6` and formats it with `String.valueOf` before handing it to `CoordinateConverter.convert`, longitude first, as the present call does. The result must stay identical for the existing point, because the comparison has zero tolerance. `39911954 / 1e6` is a correctly rounded IEEE division, so it yields the double nearest 39.911954. That is the same double the literal "39.911954" parses to. `Double.toString` prints it back as "39.911954". Likewise `116377817 / 1e6` becomes "116.377817". The converter therefore receives exactly the strings it receives today, and `2 * lng - Double.parseDouble(wgs[0])` is the same expression on the same doubles. For the first point the expected latitude and longitude are bit-for-bit what the present lines compute.

The third helper wraps a located post. It sets the location and calls the existing `post` helper, which waits for a new toast, checks "分享成功!" and checks that exactly one post was added. It then clears the location in a `finally` block and asserts both coordinates against the expected pair. The clearing has to happen whether or not the post succeeds. The comment on `share` says the photo step relies on a cleared location, and the class comment says the tests leave a cleared location for later steps. A `finally` block makes that hold even when an assertion inside `post` fails. On success the order of calls is the same as today: set, post, clear.

In `share` the inline block of roughly a dozen lines becomes one call at the first table entry, followed by the existing check that the text is "hi". The comment naming latitude 39.911954 and longitude 116.377817 moves with the table. The comment about clearing at once stays true, since the helper clears. The comment explaining the double conversion moves onto the helper that now does it. No check in `share` is dropped. The same point is posted through the same button, with the same text check and the same zero-tolerance coordinate checks.

For the table I keep the existing point first and add four more that lie far from it and from each other: 31.230416/121.473701, 22.543099/114.057868, 43.817072/125.323544 and 43.825592/87.616848. They cover north and south, and east and west, so any dependence of the shift on position gets exercised. All of them are ordinary decimal degrees with six places, so `String.valueOf` prints them plainly without an exponent. For the second point, the present lines have no case at all. Under the new lines its post must carry the double conversion of "121.473701" and "31.230416" exactly.

The new test method opens and binds the share screen through the helper and sets the text to "hi". It posts through `sendMsgButton` at every point in the table and checks that each post carries the text alone. For each post it adds the posted latitude and longitude, as strings joined by a comma, to a `HashSet`. The set drops duplicates, so comparing its size with the table length proves that no two points posted the same place. This follows the same idea the help test already uses for the topic texts.

The method ends with a plain post after the loop. It expects "36.66150" for latitude and "117.12682" for longitude, the fixed coordinates `share` asserts when no location is set. That pins down that clearing really restores the fallback, and it leaves the location cleared as the class comment promises. `share` only checks longitude on its `sendMsgButton` post without a location. The comment there says posts without a location carry the fixed coordinates, so checking latitude too in the new test is consistent with what `share` already relies on.

There are edge cases to consider. Clearing `authorized` in the shared opening helper matters more now that two tests bind. Whichever runs second would otherwise see the flag and `screen_name` left by the first and could start posting before its own bind completes. Test order does not matter for the location state either, because every located post clears it again. The recharge test sets the dispatch reply to "", and the share posts go through `StatusesAPI`, which `post` already reads back. So the two share tests should not depend on the order relative to recharge any more than `share` does today, though I still need to check that no share path reads the dispatch reply.

The class comment currently says the share and recharge tests each end with a state that later steps assume. I extend it to name the location test as well, and add a sentence saying that location checks run over a table of points, each compared with its own converted value. No other comment becomes false. The imports needed for this, `HashSet`, `Set`, `GeoPoint`, `CoordinateConverter` and `JSONObject`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the share, recharge and help screens through Robolectric, against the dispatch server
  * that TestSupport starts before the class. Clicks are followed by waitFor, which idles the main
- * looper until a toast, post or preference shows the result. The share and recharge tests each end
- * with a state that later steps assume, such as a cleared location or an empty server reply.
+ * looper until a toast, post or preference shows the result. The share, location and recharge tests
+ * each end with a state that later steps assume, such as a cleared location or an empty server
+ * reply. Location checks run over a table of points, each compared with its own converted value.
  */
 package com.torrizo;
 
@@ -51,17 +52,65 @@
 		return new JSONObject(posts.get(p));
 	}
 
-	// Share: binds on opening, rebinds with a new token, posts text, text with location, and a photo
-	@Test
-	public void share() throws Exception {
-		// Clearing the flag makes the wait below see a fresh bind, not one left from an earlier
-		// test.
+	/**
+	 * Points used for the location checks, as latitude and longitude in millionths of a degree.
+	 * The first is latitude 39.911954 and longitude 116.377817; the others lie far from it and from
+	 * each other, so that the shift applied by the converter is exercised at different places.
+	 */
+	static final int[][] POINTS = { { 39911954, 116377817 }, { 31230416, 121473701 }, { 22543099, 114057868 },
+			{ 43817072, 125323544 }, { 43825592, 87616848 } };
+
+	/**
+	 * The coordinates a post made at the given point should carry, as { latitude, longitude }.
+	 * Subtracting the shift from the point gives 2·p − convert(p). Converting that result again
+	 * gives the value the app is expected to post, compared with zero tolerance.
+	 */
+	static double[] expected(int latE6, int lngE6) {
+		double lat = latE6 / 1e6, lng = lngE6 / 1e6;
+		String[] wgs = CoordinateConverter.convert(String.valueOf(lng), String.valueOf(lat));
+		String[] posted = CoordinateConverter.convert(String.valueOf(2 * lng - Double.parseDouble(wgs[0])),
+				String.valueOf(2 * lat - Double.parseDouble(wgs[1])));
+		return new double[] { Double.parseDouble(posted[1]), Double.parseDouble(posted[0]) };
+	}
+
+	/**
+	 * Posts from the button with the location set to the given point, and clears the location
+	 * again at once, even if the post fails, so that later posts fall back to the fixed
+	 * coordinates. The post must carry the converted coordinates of the point.
+	 */
+	static JSONObject at(View button, int latE6, int lngE6) throws Exception {
+		UserSession.setLocation(new GeoPoint(latE6, lngE6));
+		JSONObject posted;
+		try {
+			posted = post(button);
+		} finally {
+			UserSession.setLocation((GeoPoint) null);
+		}
+		double[] want = expected(latE6, lngE6);
+		assertEquals(want[0], posted.getDouble("lat"), 0);
+		assertEquals(want[1], posted.getDouble("long"), 0);
+		return posted;
+	}
+
+	/**
+	 * Opens the Sina share screen from the tell-friends screen and waits until it has bound.
+	 * Clearing the flag first makes the wait see a fresh bind, not one left from an earlier test.
+	 */
+	static SinaShareActivity open() throws Exception {
 		WeiboHelper.authorized = false;
 		TellFriendsActivity t = Robolectric.buildActivity(TellFriendsActivity.class).setup().get();
 		t.sinaButton.performClick();
 		SinaShareActivity a = next(t, SinaShareActivity.class);
 		SharedPreferences sp = a.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
 		waitFor(() -> WeiboHelper.authorized && sp.getString("screen_name", null) != null);
+		return a;
+	}
+
+	// Share: binds on opening, rebinds with a new token, posts text, text with location, and a photo
+	@Test
+	public void share() throws Exception {
+		SinaShareActivity a = open();
+		SharedPreferences sp = a.getSharedPreferences("torrizo", Context.MODE_PRIVATE);
 		// The old token is kept so the rebind wait can tell when a different token has been
 		// stored; a missing token counts as unchanged.
 		String token = sp.getString("token", "");
@@ -81,19 +130,10 @@
 		JSONObject nowhere = post(a.sendMsgButton);
 		assertEquals("hi", nowhere.getString("text"));
 		assertEquals("117.12682", nowhere.getString("long"));
-		// In millionths of a degree, this is latitude 39.911954 and longitude 116.377817.
-		UserSession.setLocation(new GeoPoint(39911954, 116377817));
-		JSONObject here = post(a.sendMsgButton);
-		// Cleared at once, so the photo below falls back to the fixed coordinates again.
-		UserSession.setLocation((GeoPoint) null);
+		// Posted at the first point of the table. The location is cleared at once, so the photo
+		// below falls back to the fixed coordinates again.
+		JSONObject here = at(a.sendMsgButton, POINTS[0][0], POINTS[0][1]);
 		assertEquals("hi", here.getString("text"));
-		// Subtracting the shift from the point gives 2·p − convert(p). Converting that result
-		// again gives the value the app is expected to post, compared with zero tolerance.
-		String[] wgs = CoordinateConverter.convert("116.377817", "39.911954");
-		String[] posted = CoordinateConverter.convert(String.valueOf(2 * 116.377817 - Double.parseDouble(wgs[0])),
-				String.valueOf(2 * 39.911954 - Double.parseDouble(wgs[1])));
-		assertEquals(Double.parseDouble(posted[1]), here.getDouble("lat"), 0);
-		assertEquals(Double.parseDouble(posted[0]), here.getDouble("long"), 0);
 		File pic = new File(Environment.getExternalStorageDirectory().getPath() + "/55900/1.jpg");
 		// The picture file does not exist yet, so sharing it fails first. Three bytes are then
 		// written so that the second attempt succeeds.
@@ -109,6 +149,27 @@
 		callback.start();
 		callback.join(5000);
 		assertFalse(callback.isAlive());
+	}
+
+	// Share with location: every point posts its own converted coordinates, no two points post the
+	// same place, and clearing the location brings back the fixed ones
+	@Test
+	public void shareLocations() throws Exception {
+		SinaShareActivity a = open();
+		a.shareText.setText("hi");
+		Set<String> seen = new HashSet<>();
+		for (int[] p : POINTS) {
+			JSONObject here = at(a.sendMsgButton, p[0], p[1]);
+			assertEquals("hi", here.getString("text"));
+			seen.add(here.getString("lat") + "," + here.getString("long"));
+		}
+		// The set drops duplicates, so this proves that no two points posted the same place.
+		assertEquals(POINTS.length, seen.size());
+		// With the location cleared again, a post falls back to the fixed coordinates.
+		JSONObject nowhere = post(a.sendMsgButton);
+		assertEquals("hi", nowhere.getString("text"));
+		assertEquals("36.66150", nowhere.getString("lat"));
+		assertEquals("117.12682", nowhere.getString("long"));
 	}
 
 	// Recharge: amount checks, order request failures, and pay stopping at the empty signing key
